While the event thread starts plans for an event, everything else that touches the waiting plans stands still: queuing, removing, and answering a power-off notice. If one plan fails to start, the plans after it never run for that event. Starting plans should not hold up those other operations, and one plan's failure should be logged with its name and cost no other plan its start. Order and number of starts stay as they are. Removing a plan may now return while its start is under way, but a plan removed before its turn should not start.

The run loop takes the oldest event and then enters a block synchronized on waitForEventQueue. Inside that block it iterates over the waiting plans, compares each initiating event with the one in hand, and calls selectEngineAndExecute on every match. So the lock protecting a plain list is held for the whole of every start. How long a start takes depends on selectEngineAndExecute, which still has to be checked, but choosing an engine and launching work is probably not instant.

The same lock is needed by queuePlan, removeExecutionPlan and hasEventInQueue, so all three wait until the last matching plan is started. Two of those waits spread further. removeExecutionPlan is itself synchronized, so it holds this object's monitor while it waits for the list, and processEvent needs that monitor too. One removal arriving at a bad moment therefore stops new events from being accepted.

powerManagementChange is the second case. It is also synchronized, and for a SystemWillPowerOff it asks hasEventInQueue about a SystemShutdownEvent before it answers. A power-off notice is the one place where a late answer really hurts, because the platform probably does not wait forever. If the notice comes while a slow start is in progress, the shutdown plans may lose their chance altogether.

The nesting also carries a deadlock risk. A removal takes the monitor first and the list second, while the run thread already holds the list. If anything beneath selectEngineAndExecute ever reaches for the monitor on the run thread, for instance by calling processEvent, the two threads wait on each other for good. I do not know that this happens today, but the lock order permits it, and not calling out under the lock removes the question.

The second weakness is how failures are handled. The only catch is the Throwable handler around the whole loop body, and the event has already been taken off eventQueue by then. Suppose A, B and C all wait for the same event and starting B throws. Under the present lines A starts, B's exception is logged with a general message that does not say which plan was involved, and C is never considered. The event is gone, so C stays idle until an equal one arrives. With the new lines A starts, B's failure is logged with B's name, and C starts.

Iterating over the live vector has a quieter flaw as well. Java monitors are reentrant, so the lock does not stop the run thread itself from changing the list during a start. If starting A led to A being removed from a list of A and B, the iterator's position would equal the new size, hasNext would return false, and B would be skipped without a word. With three plans the next call would throw a ConcurrentModificationException instead. Walking a copy is immune to both.

So I copy the waiting plans under the lock, release it, and do the matching and starting on the copy. copyWaitingPlans returns an ArrayList in queue order, which keeps the order of starts as it is. The lock now covers only reading or changing the vector. A plan queued after the copy is not considered for the event in hand, which matches today's outcome, where queuePlan would wait until that event was finished.

I considered CopyOnWriteArrayList, which gives safe iteration for free. But waitForEventQueue is a package-visible field declared as a Vector, and changing its type could break a neighbour for little gain. I also considered handing each start to its own thread. That would let starts overlap, and nothing here tells me that selectEngineAndExecute tolerates that, so the event thread keeps making the calls one after another.

Working from a copy raises one new question: what if a plan is removed after the copy is taken but before its turn? Starting something the user has just dropped would be wrong, so isStillWaiting looks at the real list immediately before each start. Say A and B both match and B is removed while A is starting. Today the removal blocks, both plans start, and only then is B dropped. With the new lines the removal returns promptly and B is not started for that event.

A narrow gap remains between that check and the call to selectEngineAndExecute. A removal landing there returns while the plan is just beginning to start. Closing the gap would mean holding a lock over the start again, which is the very thing I want to be rid of. Today's removal does not call back a start that has begun either; it merely waits for it. I state this in the comment on removeExecutionPlan so that nobody relies on the old waiting.

A plan that lists an equal event twice is started twice at present, because the inner loop calls selectEngineAndExecute per matching entry. That may look odd, but it is not the problem at hand, so I keep it. countMatchingEvents returns the number of equal entries and the start loop runs that many times, giving 2 for such a plan and 0 for one that does not match. If the first start of a plan throws, its second is skipped, as now.

hasEventInQueue can use the same two pieces: a copy of the list, and a count above zero. It keeps its cast and does not catch anything, so its answers are unchanged and a failure still reaches its caller. In the start path I put the cast and the call to selectEngineAndExecute inside the per-plan try, because a plan of the wrong type should be contained like any other failure. The outer Throwable handler stays for whatever else goes wrong in the loop, with its comment narrowed to say so.

removeExecutionPlan and queuePlan need small adjustments to follow the same rule. Vector.remove already reports whether it found an equal plan, so the separate contains call goes, and the log messages move outside the lock with their keys and arguments intact. I also drop synchronized from removeExecutionPlan: its body touches only the waiting list, which has its own lock, and queuePlan already does without the monitor. Callers such as Executor, which sends a SystemStartupEvent through processEvent, keep using that method exactly as before.

A test should pin down four things, with selectEngineAndExecute replaced by a recording version if the superclass allows it. With three matching plans and a failure in the middle one, the first and third must both be started, in queue order. While a start is deliberately held up, queuePlan, removeExecutionPlan and a power-off notice must all return. A plan removed during an earlier plan's start must not be started for that event. And a plan listing an equal event twice must still be started twice.

@@ -5,7 +5,9 @@
  * hands every waiting plan whose initiating events include an equal event to
  * selectEngineAndExecute. Plans stay parked after they fire, so a later equal event starts them
  * again until removeExecutionPlan drops them. Each queue has its own lock, and the thread sleeps
- * on this object's monitor.
+ * on this object's monitor. Plans are matched and started from a copy of waitForEventQueue with no
+ * lock held, so a slow start holds up neither callers nor power-off notices, and a plan that fails
+ * to start does not keep the others from starting.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -31,7 +33,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -40,7 +43,8 @@
 {
 	/**
 	 * Plans waiting for an event; every access here locks the vector itself, and queuePlan keeps
-	 * duplicates out.
+	 * duplicates out. The lock is held only to read or change the vector: no plan is started or
+	 * asked for its events under it.
 	 */
 	Vector<ExecutionPlan> waitForEventQueue;
 	/**
@@ -73,20 +77,22 @@
     }
     
     /**
-     * Removing a plan that is not parked here changes nothing and only logs an error.
-     */
-    public synchronized void removeExecutionPlan(ExecutionPlan removePlan)
-    {
-        synchronized(waitForEventQueue)
-        {
-	        if (waitForEventQueue.contains(removePlan))
-	        {
-	        	waitForEventQueue.remove(removePlan);
-	        	logger.info(new InfoLogMessage("com.qualatia.indelible.client.executor.logMessages", "EventExecutionInitiator.1", new Serializable[]{removePlan.getName()} ));
-	        } else
-	        {
-	        	logger.error(new ErrorLogMessage("com.qualatia.indelible.client.executor.logMessages", "EventExecutionInitiator.2", new Serializable[]{removePlan.getName()} ));
-	        }
+     * Removing a plan that is not parked here changes nothing and only logs an error. This does
+     * not wait for a start of the plan that is already under way, nor does it call it back.
+     */
+    public void removeExecutionPlan(ExecutionPlan removePlan)
+    {
+        boolean wasWaiting;
+        synchronized(waitForEventQueue)
+        {
+            wasWaiting = waitForEventQueue.remove(removePlan);
+        }
+        if (wasWaiting)
+        {
+        	logger.info(new InfoLogMessage("com.qualatia.indelible.client.executor.logMessages", "EventExecutionInitiator.1", new Serializable[]{removePlan.getName()} ));
+        } else
+        {
+        	logger.error(new ErrorLogMessage("com.qualatia.indelible.client.executor.logMessages", "EventExecutionInitiator.2", new Serializable[]{removePlan.getName()} ));
         }
     }
 
@@ -110,13 +116,36 @@
      */
     boolean queuePlan(ExecutionPlan planToQueue)
     {
-        synchronized(waitForEventQueue)
-        {
-        	logger.info(new InfoLogMessage("com.qualatia.indelible.client.executor.logMessages", "EventExecutionInitiator.queuedEventPlanMsg", new Serializable[]{planToQueue.getName()} ));
+        logger.info(new InfoLogMessage("com.qualatia.indelible.client.executor.logMessages", "EventExecutionInitiator.queuedEventPlanMsg", new Serializable[]{planToQueue.getName()} ));
+        synchronized(waitForEventQueue)
+        {
         	if (!waitForEventQueue.contains(planToQueue))	// Only add it if we don't have it already
         		waitForEventQueue.add(planToQueue);
         }
         return true;
+    }
+
+    /**
+     * Copies the waiting plans in the order they were queued, so that they can be gone through
+     * without holding the lock on waitForEventQueue.
+     */
+    private List<ExecutionPlan> copyWaitingPlans()
+    {
+        synchronized(waitForEventQueue)
+        {
+            return new ArrayList<ExecutionPlan>(waitForEventQueue);
+        }
+    }
+
+    /**
+     * Tells whether a plan taken from a copy is still parked, that is, has not been removed since.
+     */
+    private boolean isStillWaiting(ExecutionPlan checkPlan)
+    {
+        synchronized(waitForEventQueue)
+        {
+            return waitForEventQueue.contains(checkPlan);
+        }
     }
 
     public synchronized void processEvent(InitiatorEvent event)
@@ -128,6 +157,36 @@
         // The caller must hold this object's monitor to call notify; it wakes the run thread
         // blocked in wait.
         notify();
+    }
+
+    /**
+     * Starts every plan waiting for the given event, in the order the plans were queued. Plans
+     * queued after this begins are not considered for this event. A failure is logged for the plan
+     * it belongs to, and the remaining plans still get their turn.
+     */
+    private void startPlansWaitingFor(InitiatorEvent event)
+    {
+        for (ExecutionPlan waitingPlan : copyWaitingPlans())
+        {
+            try
+            {
+                // The cast assumes only plans that passed canProcessPlan were queued; if it
+                // fails, only this plan is skipped.
+                ScheduledExecutionPlan checkPlan = (ScheduledExecutionPlan)waitingPlan;
+                // A plan listing an equal event twice is started once per matching entry.
+                int numStarts = countMatchingEvents(checkPlan, event);
+                for (int curStart = 0; curStart < numStarts; curStart++)
+                {
+                    // The plan may have been removed while an earlier one was being started
+                    if (!isStillWaiting(waitingPlan))
+                        break;
+                    selectEngineAndExecute(checkPlan);
+                }
+            } catch (Throwable t)
+            {
+                logger.error(new ErrorLogMessage("Caught unexpected exception in EventExecutionInitiator while handling plan " + waitingPlan.getName()), t);
+            }
+        }
     }
 
     public void run()
@@ -163,26 +222,12 @@
 	                checkEvent = eventQueue.get(0);
 	                eventQueue.remove(0);
 	            }
-	            synchronized(waitForEventQueue)
-	            {
-	                Iterator<ExecutionPlan> waitForEventQueueIterator = waitForEventQueue.iterator();
-	                while(waitForEventQueueIterator.hasNext())
-	                {
-	                    // The cast assumes only plans that passed canProcessPlan were queued; a
-	                    // failure is caught by the Throwable handler below, and the rest of this
-	                    // event's matching is skipped.
-	                    ScheduledExecutionPlan checkPlan = (ScheduledExecutionPlan)waitForEventQueueIterator.next();
-	                    InitiatorEvent [] events = checkPlan.getInitiatingEvents();
-	                    // A plan listing an equal event twice is started once per matching entry.
-	                    for (int curEventNum = 0; curEventNum < events.length; curEventNum++)
-	                        if (events[curEventNum].equals(checkEvent))
-	                            selectEngineAndExecute(checkPlan);
-	                }
-	            }
+	            // No lock is held here, so plans and events can come and go during the starts.
+	            startPlansWaitingFor(checkEvent);
             } catch (Throwable t)
             {
-            	// Catching everything keeps the event thread looping after a failure while
-            	// handling one event.
+            	// Failures of single plans are dealt with in startPlansWaitingFor; catching
+            	// everything here keeps the event thread looping after any other failure.
             	logger.error(new ErrorLogMessage("Caught unexpected exception in EventExecutionInitiator"), t);
             }
         }
@@ -203,6 +248,8 @@
     @Override
 	public synchronized boolean powerManagementChange(PowerManagementEvent evt)
 	{
+		// Looking through the waiting plans does not wait for a plan start in progress, so the
+		// notice is answered without delay even while the run thread is busy.
 		// Only a power-off with some waiting plan triggered by a SystemShutdownEvent is
 		// intercepted: the shutdown event is queued for those plans and false is returned, which
 		// the debug message describes as aborting the shutdown. Every other notice returns true.
@@ -226,18 +273,22 @@
 	@Override
 	protected boolean hasEventInQueue(InitiatorEvent checkEvent)
 	{
-        synchronized(waitForEventQueue)
-        {
-            Iterator<ExecutionPlan> waitForEventQueueIterator = waitForEventQueue.iterator();
-            while(waitForEventQueueIterator.hasNext())
-            {
-                ScheduledExecutionPlan checkPlan = (ScheduledExecutionPlan)waitForEventQueueIterator.next();
-                InitiatorEvent [] events = checkPlan.getInitiatingEvents();
-                for (int curEventNum = 0; curEventNum < events.length; curEventNum++)
-                    if (events[curEventNum].equals(checkEvent))
-                        return true;
-            }
-        }
+        for (ExecutionPlan waitingPlan : copyWaitingPlans())
+            if (countMatchingEvents((ScheduledExecutionPlan)waitingPlan, checkEvent) > 0)
+                return true;
         return false;
 	}
+
+	/**
+	 * Returns how many of the plan's initiating events are equal to the specified event.
+	 */
+	private int countMatchingEvents(ScheduledExecutionPlan checkPlan, InitiatorEvent checkEvent)
+	{
+        int numMatches = 0;
+        InitiatorEvent [] events = checkPlan.getInitiatingEvents();
+        for (int curEventNum = 0; curEventNum < events.length; curEventNum++)
+            if (events[curEventNum].equals(checkEvent))
+                numMatches++;
+        return numMatches;
+	}
 }
